The pager adapter ties each page to a list index rather than to the wallpaper it shows. When the host changes the list, for example by prepending items or clearing it, and then asks for a rebuild, cleanup for an old page reads whatever now sits at its old index. That cancels the wrong preload, leaves the real one queued, or crashes if the list has shrunk. Button taps have the same flaw before the rebuild and can report a different wallpaper. Each page should clean up and report exactly the wallpaper it was built for.

Today `instantiateItem` reads `mWallpaperList.get(position)` once, into the local `wallpaper`, to bind the thumbnail, tags and preload. It then throws that object away. The three item listeners call `mWallpaperList.get(position)` again at tap time. `destroyItem` also looks up `mWallpaperList.get(position)` to find the URL whose preload it cancels. Its own comment admits the risk: the list must still hold that item at the same index when the page is destroyed.

That assumption breaks in exactly the case the adapter is built for. The list is stored as given, and `getItemPosition` returns `POSITION_NONE`, so the host mutates the shared list and calls for a rebuild. The pager then probably calls `destroyItem` for each live page with the position that page had before the change. By then the list has already moved on.

Take a list [A, B] where A's URL contains mp4 and page 0 shows A, so A's preload is queued. The host prepends C and triggers a rebuild. `destroyItem(container, 0, viewA)` reads index 0, which is now C. It asks the preload manager to remove C's URL, which was never queued, and A's preload stays queued under its old index. If the host clears the list instead, `mWallpaperList.get(0)` on an empty list throws `IndexOutOfBoundsException`. With the new lines, the same call reads A from the page's holder and cancels A's preload in both cases. It never touches the list.

Taps have a smaller version of the same problem. Between the list changing and the pages being rebuilt, a tap on A's favorite button reports C. The user acts on the wallpaper they see, so the callback should carry that one. The local `wallpaper` in `instantiateItem` is effectively final, so each lambda can capture it directly instead of capturing `position`.

For cleanup I need the bound wallpaper at destroy time. The natural home is the `ViewHolder`, which is already stored as the view's tag and already records `mPosition` for the same page. I'll add a public `mWallpaper` field, set it next to `mPosition`, and in `destroyItem` get the holder back through `getTag()`, the same way the pool does. I considered keeping a separate map from view or position to URL in the adapter. That would duplicate state the holder already tracks per view, and it would need its own pruning. I also considered checking the index bounds in `destroyItem`. That would only hide the crash and would still cancel the wrong URL after a prepend.

After reading the bound wallpaper, `destroyItem` sets `mWallpaper` back to null. The view then sits in the pool without holding a stale item, and `instantiateItem` always writes a fresh one before the view is reused. Removal is still requested for every destroyed page, whether or not its URL contained mp4, as before. `mPosition` keeps being written, so code that finds a holder by page index keeps working. The field is additive and the `Callbacks` signatures do not change. The host still receives a `Wallpaper` per tap, now the one on screen. The comments at the listeners, in `destroyItem` and in the class header describe index-based lookup, so they need rewording to match.

A test should pin down three things. Prepending an item and rebuilding must remove the preload for the page's original URL, not the new item's. Clearing the list and rebuilding must not throw. A tap made after the list shifts but before the rebuild must report the wallpaper that page was bound to.

@@ -4,8 +4,8 @@
  * and button clicks, queues a preload when the URL contains mp4, and adds the view to the
  * container. destroyItem removes the view, cancels the preload for that URL and returns the view
  * to the pool. Button taps go out through Callbacks, which the host sets with setCallbacks and
- * drops with onClear; the list passed in is stored as given, so later changes to it show on the
- * next rebuild.
+ * drops with onClear, and report the wallpaper the page was bound to; the list passed in is
+ * stored as given, so later changes to it show on the next rebuild.
  */
 package com.evrovik.wallpaper.tiktok;
 
@@ -61,6 +61,11 @@
          * Page index last bound to this holder, written by instantiateItem.
          */
         public int mPosition;
+        /**
+         * Wallpaper last bound to this holder, written by instantiateItem and read back by
+         * destroyItem, so cleanup does not depend on the list still holding it at mPosition.
+         */
+        public Wallpaper mWallpaper;
         public TextView mTitle;
         public ImageView mBack;
         public ImageView mThumb;
@@ -158,16 +163,17 @@
             }
         }
 
-        // Each listener looks the item up by the captured position at tap time, so it reports
-        // whatever the list holds at that index then.
-        viewHolder.mFavorite.setOnClickListener(v -> callbacks.onFavoriteClicked(mWallpaperList.get(position)));
-
-        viewHolder.mDownload.setOnClickListener(v -> callbacks.onDownloadClicked(mWallpaperList.get(position)));
+        // Each listener reports the wallpaper this page was bound to, so a list that changes
+        // before the pages are rebuilt cannot make a tap report a different item.
+        viewHolder.mFavorite.setOnClickListener(v -> callbacks.onFavoriteClicked(wallpaper));
+
+        viewHolder.mDownload.setOnClickListener(v -> callbacks.onDownloadClicked(wallpaper));
 
         viewHolder.mBack.setOnClickListener(v -> callbacks.onBackClicked());
-        viewHolder.mSetAs.setOnClickListener(v -> callbacks.onSetAsClicked(mWallpaperList.get(position)));
+        viewHolder.mSetAs.setOnClickListener(v -> callbacks.onSetAsClicked(wallpaper));
 
         viewHolder.mPosition = position;
+        viewHolder.mWallpaper = wallpaper;
 
         // The view has to be added to the container here, and the returned view is the object
         // later matched by isViewFromObject and passed to destroyItem.
@@ -199,12 +205,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The wallpaper at this position tells which preload to cancel, so the list must still
-        // hold that item at the same index when the page is destroyed.
+        // The holder remembers the wallpaper the page was bound to, so the right preload is
+        // cancelled even when the list has shifted or shrunk since the page was built.
         View itemView = ((View) object);
         container.removeView(itemView);
 
-        Wallpaper wallpaper = mWallpaperList.get(position);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        Wallpaper wallpaper = viewHolder.mWallpaper;
+        // A pooled view keeps no stale item; instantiateItem binds a fresh one before reuse.
+        viewHolder.mWallpaper = null;
         // Removal is requested for every page, including those whose URL never had a preload
         // queued.
         PreloadManager.getInstance(container.getContext()).removePreloadTask(ImageUriProvider.provideUri(wallpaper.getUrl()).toString());
